When a coded field of an agency-business record has no display name, the yearly transfer gives no sign of it. The getters return whatever the lookup produced, and the free entry text for agencyType or operationType can vanish just as quietly. Someone who later finds a blank in the transferred data cannot tell which record, field or code caused it.

We want log messages that point to the record, field, lookup table and code in these cases. The values the getters return must stay exactly as they are, and the entry text itself must not appear in the log.

Each coded getter in this class is a thin pass-through. getRelation, getShareholderState, getPositionState and getStandardAffirm return the result of TranslateUtil.getCodeNameForCode directly, and getAgencyType and getOperationType hand that result to TranslateUtil.addEntry. Nothing looks at what comes back. The class comment on the getters says they emit the code's name instead of the stored code, but no line notices when that does not happen.

The gap matters because this is the last point where both halves of the story are in hand. Inside the getter I still have the stored code and the looked-up name side by side. Once Jackson has taken the return value, the code is gone from the output and only the name, or its absence, remains. TransferDataToNMServiceImpl fills a list of these objects by converting matter22, so a single bad code sits among many records and is hard to trace afterwards.

I do not know for certain what getCodeNameForCode does with a code it has no row for. It probably returns null or an empty string, but it may hand the code back. I therefore want checks that cover both outcomes without depending on either. A non-blank code with a blank name is clearly a failed translation and deserves a warning. A name identical to the code is suspicious but could be legitimate if a table really uses the same text for both, so that goes out at INFO.

A blank code is different. A person who never filled in standardAffirm has nothing to translate, and logging that would bury the real problems. The lookup is still called with the blank code, exactly as now, and its result is returned without any message.

Take relation holding "7" with no matching row, and suppose the lookup returns null. Today getRelation returns null and leaves no trace. With the new lines it still returns null, but a warning reads "No display name for code, field=relation, table=relation, code=7, spouseId=41" for a record whose spouseId is "41". If the lookup returns "7" instead, the getter returns "7" as before and the INFO message appears.

The field name has to be in the message alongside the table. shareholderState and positionState both use the deformConfirm table, so a message with only the table and code would leave two candidates. That is why the shared helper takes the field name as its own argument and does not derive it from the table.

The entry text needs its own check. The comment on agencyEntry says it is not written to JSON separately and reaches the output only through getAgencyType. If addEntry drops it for some combination of arguments, the text is lost altogether. I compare the result with the trimmed entry and warn when the result is null or does not contain it. Trimming avoids a false alarm if addEntry strips surrounding spaces.

For example, with agencyType "3", agencyEntry "tax advice" and an addEntry result of "Other", getAgencyType returns "Other" both now and afterwards. The difference is a warning that names agencyType, the code 3, the spouseId and an entry length of 10. If the result were "Other(tax advice)", nothing would be logged by that check. When the entry survives but the code is blank, an INFO message records that text was supplied without a type, which is probably a data-entry slip worth seeing.

I log the length of the entry and never its content. It is free text about a family member's business, and the class carries @EncryptDBBean, so some of its data is evidently treated with care. The spouseId is enough to find the record, and the length is enough to tell a stray character from a real description. For the same reason the messages name single values and not the whole object.

There is a second reason not to log the object itself. @Data generates a toString that by default reads through the getters, so putting this into a message from inside a getter would call the same getter again and recurse. Passing field, table, code and spouseId as separate parameters avoids that entirely. The helpers read spouseId as a plain field.

The same Lombok behaviour means that toString, equals and hashCode also run these getters, so one record can produce the same message more than once. I considered remembering what has been reported, but that would need shared state in a plain data carrier, and it would hide which other records carry the same bad code. Repeated lines at this volume are the smaller evil, and the logger can be turned down by class name.

Putting the logging into TranslateUtil is the obvious alternative. It would see every failed lookup, but its call here receives only a table and a code, so it could not say which field or which record was affected. It also presumably serves other classes, whose log output would change as well. Two private helpers in this class keep the context and leave the shared utility alone. They take parameters and do not look like bean getters, so Jackson does not treat them as properties.

For the logger I use java.util.logging, which needs no assumption about other dependencies. A static final field is left out of Lombok's generated accessors and of Jackson's output. One thing still has to be checked: BeanConverUtil probably copies properties by name, and a static field should not interest it, but a quick conversion run would confirm that. The message parameters go in as strings, including the entry length, so that the formatter does not insert grouping separators into a long number.

A test should attach a handler to this class's logger and compare each getter's return value with the direct TranslateUtil result, to pin down that nothing in the output moves. It should then cover an unknown code, a blank code that stays silent, the two deformConfirm fields giving distinguishable messages, and an entry with a blank code. It should also assert that the entry text never appears in any captured message. The exact expectations for an unknown code depend on the lookup's real behaviour, which the test will settle.

@@ -17,11 +17,19 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Data
 @EncryptDBBean
 public class NMAgencyBusinessDto {
 
+    /**
+     * Messages identify a record by spouseId only. Never log this object itself: the generated
+     * toString reads through the getters below, which do the logging.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NMAgencyBusinessDto.class.getName());
+
     private String spouseId;
 
     @JsonProperty("name")
@@ -50,7 +58,8 @@
 
     /**
      * Not written to JSON on its own; it only reaches the output through getAgencyType, which
-     * passes it to TranslateUtil.addEntry together with the translated code name.
+     * passes it to TranslateUtil.addEntry together with the translated code name and logs a
+     * warning if the text is missing from the result.
      */
     @JsonIgnore
     private String agencyEntry;
@@ -112,33 +121,83 @@
      * Jackson serializes through getters, so each override here emits the code's name instead of
      * the stored code; the table name passed matches the typeFlag on the field's TranslateAtt
      * annotation.
+     *
+     * A code that yields no usable name is logged with its field, table and record, because the
+     * code itself can no longer be seen in the output. The returned value is not altered.
      */
     public String getRelation() {
-        return TranslateUtil.getCodeNameForCode("relation", relation);
+        return translateCode("relation", "relation", relation);
     }
 
     public String getAgencyType() {
-        String value = TranslateUtil.getCodeNameForCode("agencyType", agencyType);
-        return TranslateUtil.addEntry(value, this.agencyEntry);
+        String value = translateCode("agencyType", "agencyType", agencyType);
+        return attachEntry("agencyType", agencyType, value, this.agencyEntry);
     }
 
     public String getOperationType() {
-        String value =  TranslateUtil.getCodeNameForCode("operationType", operationType);
-        return TranslateUtil.addEntry(value, this.operationEntry);
+        String value = translateCode("operationType", "operationType", operationType);
+        return attachEntry("operationType", operationType, value, this.operationEntry);
     }
 
     /**
      * shareholderState and positionState share the same deformConfirm lookup table.
      */
     public String getShareholderState() {
-        return TranslateUtil.getCodeNameForCode("deformConfirm", shareholderState);
+        return translateCode("shareholderState", "deformConfirm", shareholderState);
     }
 
     public String getPositionState() {
-        return TranslateUtil.getCodeNameForCode("deformConfirm", positionState);
+        return translateCode("positionState", "deformConfirm", positionState);
     }
 
     public String getStandardAffirm() {
-        return TranslateUtil.getCodeNameForCode("normStatus", standardAffirm);
+        return translateCode("standardAffirm", "normStatus", standardAffirm);
+    }
+
+    /**
+     * Returns the display name exactly as TranslateUtil gives it. A blank code is an unfilled
+     * field and is not logged; a filled one is logged when its name is blank or equals the code.
+     */
+    private String translateCode(String field, String table, String code) {
+        String codeName = TranslateUtil.getCodeNameForCode(table, code);
+        if (isBlank(code)) {
+            return codeName;
+        }
+        if (isBlank(codeName)) {
+            LOGGER.log(Level.WARNING,
+                    "No display name for code, field={0}, table={1}, code={2}, spouseId={3}",
+                    new Object[]{field, table, code, spouseId});
+        } else if (codeName.equals(code)) {
+            LOGGER.log(Level.INFO,
+                    "Display name equals the code, field={0}, table={1}, code={2}, spouseId={3}",
+                    new Object[]{field, table, code, spouseId});
+        }
+        return codeName;
+    }
+
+    /**
+     * Returns the result of TranslateUtil.addEntry unchanged and logs entry text that is lost or
+     * that came without a code. Only the length of the text is logged, never the text.
+     */
+    private String attachEntry(String field, String code, String codeName, String entry) {
+        String result = TranslateUtil.addEntry(codeName, entry);
+        if (isBlank(entry)) {
+            return result;
+        }
+        String entryLength = String.valueOf(entry.length());
+        if (result == null || !result.contains(entry.trim())) {
+            LOGGER.log(Level.WARNING,
+                    "Entry text missing from output, field={0}, code={1}, entryLength={2}, spouseId={3}",
+                    new Object[]{field, code, entryLength, spouseId});
+        } else if (isBlank(code)) {
+            LOGGER.log(Level.INFO,
+                    "Entry text without a code, field={0}, entryLength={1}, spouseId={2}",
+                    new Object[]{field, entryLength, spouseId});
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
